The login presenter's listener is optional, so every place that reports progress repeats its own null check first. Start, success and each of the three failure paths (server error, authorization error, cancel) all check the listener before calling it. Success is also routed through a private method called getUserInfo, which fetches nothing and only forwards the success call. This makes the flow harder to follow, and any new reporting point has to remember the check. The presenter should report each outcome in one plain statement, with unchanged behaviour when a listener is given and when none is.

Right now the presenter stores whatever OnLoginListener the constructor receives, including null, in the final field mOnLoginListener. Every use then has to guard it. auth checks for null before calling onLoginStart. The server onError in weChatLogin checks for null after its toast. The platform onError checks after the toast and the stack trace, and onCancel does the same check on its own. Success is the odd one. The server response calls getUserInfo, a private method whose comment already says it fetches no user data, and that method holds yet another null check around onLoginSuccess.

The root cause is that the "no listener" case is decided again at each call site instead of once, at construction. The field is final and set in one place, so that is the natural place to settle it. If the constructor swaps a null argument for a listener that does nothing, every later call can go straight to mOnLoginListener. No guards are needed and the outcome is the same.

I considered the other shape the code suggests: three small private helpers, something like notifyStart, notifySuccess and notifyFailed, each holding the null check once. That removes the repetition at the call sites, but it still keeps three guards, and it adds a layer of indirection much like getUserInfo already is. It also tempts folding the toast into the failure helper. The three failure paths do not agree on that. The server error toasts, the platform error toasts and then prints the stack trace, and the cancel path does neither. A shared helper would either reorder those steps or need parameters to preserve them. A no-op listener touches none of that. Each failure path keeps its own toast and stack trace, in the order it has now, and ends with a single onLoginFaild call.

So I will add a private static final OnLoginListener with three empty methods and pick it in the constructor when the argument is null. Being static and stateless, it can be shared by all instances. It has no effect on the interface, which both fragments that create presenters implement anonymously. They pass a real listener and keep receiving exactly the same calls. The public constructor and login, and the public weChatLogin signature, are unchanged. OnLoginListener keeps its method names, including the misspelled onLoginFaild, because implementers depend on it.

getUserInfo then has no reason to exist. It is private and has one caller, the server response, which will call onLoginSuccess directly. Its comment disappears with it, so nothing is left claiming a method that does not fetch user data. The comment in the response about the token and uid being stored before initGrpc runs stays true: the order of setUser, updateTokenAndUid, the success call and initGrpc is unchanged. The comment about a null reply returning without telling the listener also stays true, since that early return is untouched. The file header's "If an OnLoginListener was given, it hears the start, then a failure" still describes the behaviour from the caller's side, because the substitute listener hears nothing observable.

Consider a presenter built with a real listener, where the user cancels the WeChat authorization. Today onCancel finds mOnLoginListener non-null and calls onLoginFaild once, after onLoginStart was called once in auth. With the change, auth calls onLoginStart once and onCancel calls onLoginFaild once. There is no toast in either version. Now take a presenter built with null, where the server reply arrives with an error. Today the toast shows e.getMessage(), the null check fails and nothing else happens. Afterwards the toast shows the same message and onLoginFaild runs on the empty listener, which does nothing, so the visible result is identical.

One edge to check is timing. The substitution happens in the constructor, after super(activity), and before any callback can run, since callbacks only start once login calls auth or weChatLogin is called. No path can observe the field before it is set. Another is threading. The success and failure calls still happen on the same threads as before: the server callback thread for the TaskLogin callbacks, and the platform callback thread for onError and onCancel, while onComplete posts through runOnUiThread. Nothing about dispatch changes.

Nothing else in the class needs to move. The open_id and token hand-off through fields, the map built in onComplete, and the gender mapping where "0" becomes "2" and anything else becomes "1" are separate concerns. I am leaving them alone so the refactor stays about listener reporting only. I also keep the auth steps exactly as they are: removeAccount for a still-valid account, setting the action listener before authorize, SSOSetting(false), authorize and showUser(null).

A test should pin down both constructor cases. With a recording listener, it should check that one onLoginStart precedes exactly one onLoginFaild for each of the cancel, platform error and server error paths. For a non-null reply, it should check that onLoginSuccess fires once, and that no call arrives for a null reply. With a null listener, the same paths must run without throwing and still show their toasts where they do today.

@@ -31,10 +31,27 @@
 public class LoginPresenter extends BasePresenter {
     String open_id = "";
     String token = "";
+    /**
+     * Used when no listener is given, so the login steps can report without checking for null.
+     */
+    private static final OnLoginListener NO_OP_LISTENER = new OnLoginListener() {
+        @Override
+        public void onLoginStart() {
+        }
+
+        @Override
+        public void onLoginSuccess() {
+        }
+
+        @Override
+        public void onLoginFaild() {
+        }
+    };
+
     private final OnLoginListener mOnLoginListener;
     public LoginPresenter(BaseActivity activity, OnLoginListener onLoginListener) {
         super(activity);
-        this.mOnLoginListener = onLoginListener;
+        this.mOnLoginListener = onLoginListener != null ? onLoginListener : NO_OP_LISTENER;
     }
 
     public void login() {
@@ -44,9 +61,7 @@
 
 
     void auth(String platformName) {
-        if (mOnLoginListener != null) {
-            mOnLoginListener.onLoginStart();
-        }
+        mOnLoginListener.onLoginStart();
         Platform plat = ShareSDK.getPlatform(platformName);
         // Dropping an account that is still valid forces a fresh authorization instead of reusing
         // the stored one.
@@ -72,15 +87,13 @@
                 ((MyApplication) mBaseActivity.getApplication()).setUser(reply);
                 // The token and uid are stored in the application before initGrpc runs.
                 getMyApplication().updateTokenAndUid(reply.getToken(),String.valueOf(reply.getId()));
-                getUserInfo();
+                mOnLoginListener.onLoginSuccess();
                 MyApplication.instance.initGrpc();
             }
             @Override
             public void onError(@NotNull Throwable e) {
                 toast(e.getMessage());
-                if (mOnLoginListener != null) {
-                    mOnLoginListener.onLoginFaild();
-                }
+                mOnLoginListener.onLoginFaild();
             }
         });
     }
@@ -120,25 +133,12 @@
         public void onError(Platform platform, int action, Throwable throwable) {
             toast(throwable.getMessage());
             throwable.printStackTrace();
-            if (mOnLoginListener != null) {
-                mOnLoginListener.onLoginFaild();
-            }
+            mOnLoginListener.onLoginFaild();
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            if (mOnLoginListener != null) {
-                mOnLoginListener.onLoginFaild();
-            }
-        }
-    }
-
-    /**
-     * This only forwards success to the listener; no user data is fetched here.
-     */
-    private void getUserInfo() {
-        if (mOnLoginListener != null) {
-            mOnLoginListener.onLoginSuccess();
+            mOnLoginListener.onLoginFaild();
         }
     }
 
